The edit dialog for a weekly item's note loses typed text without warning. A tap beside the dialog or a back press closes it and drops whatever was entered. Pressing save while no note receiver is bound also closes it, and nothing is stored. On a phone, a stray tap can cost someone a long note.

Leaving with changed text should first ask whether to save, discard or keep editing. Leaving with unchanged text should still close at once. A save that cannot be delivered should say so and keep the text on screen. Normal saves must behave as they do today.

The edit branch of the note click builds a plain Dialog, inflates ch_weekly_edit_note_dialog and wires two views. The click listener on outView calls dialog.dismiss() and nothing else. It never looks at contentView, so it cannot tell an untouched field from one that holds a long new note. That is the main way text gets lost.

The back key has the same effect by a different route. A plain Dialog is cancelable by default, so a back press calls cancel(), which closes the window. No code in the branch takes part in that step. If I guard only the outView listener, a back press still throws the text away, so the check has to sit where both routes meet.

The third loss is in the save listener. It calls dialog.dismiss() first and then addView?.onSaveNote(item, editText). When addView is null, the safe call does nothing, but the dialog is already gone. The comment on addView admits this: the dialog closes and the text is dropped. The user sees exactly what a successful save looks like, at least until they notice that the row has not changed.

All three cases have one cause: closing the dialog is not tied to the state of the text. I want one owner for the field, the starting text and the decision to close. A small private inner class that extends Dialog fits this. As an inner class it can still read addView and itemView from the holder, and it can hold the item and the contentView for the single tap it serves.

The key step is to override cancel(). The platform calls it for a back press and for a touch outside a cancelable window, and the outView listener can call it too. dismiss() keeps its meaning of closing at once, so a completed save and an explicit discard use that. The alternative is a key listener for the back key plus separate logic in the outView listener. That spreads one rule over two places and depends on key events being delivered, so I prefer the override.

I also consider keeping a draft on the holder and restoring it on the next tap. The holder is rebound to other items, so a draft would have to be keyed by item and cleared at the right moments, and it would vanish with the holder anyway. Asking the user at the moment of leaving is simpler, and it leaves no state behind after the dialog closes.

To know whether the text has changed, I compare the field with what it held right after the prefill. I read that value back from contentView rather than using defaultRemark. If the layout puts a length limit or another input filter on the field, the shown text could differ from defaultRemark before the user types anything, and a comparison with defaultRemark would then prompt for no reason. The dialog must therefore be constructed after the field is filled, so its creation moves below contentView, and the outView listener moves with it.

Take a note "abc" that the user extends to "abcd" before tapping outView. Today the listener dismisses the dialog and "abcd" is gone. With the new behaviour, cancel() compares "abcd" with "abc", finds a difference and shows the question. If the user has typed nothing, the comparison is "abc" with "abc" and the dialog closes at once, as it does now.

Now take a new note "下周回访" saved while addView is null. Today the dialog closes and onSaveNote is never called. With the new behaviour, the save shows 暂时无法保存备注 and returns before dismiss(), so the text stays in the field. The user can copy it, try again later or choose to discard it. When addView is set, the order stays as it is: the dialog closes first, and then onSaveNote receives the item and the text.

The question offers three choices: 保存, 放弃 and 继续编辑. Saving from there must follow the same rules as the save button, so both call one saveNote(). This matters when the user clears an existing note and then leaves. An empty field differs from "abc", so the question appears, and choosing 保存 shows 请填写备注 and leaves the edit dialog open. A back press on the question itself closes only the question and returns to the editor.

Spaces need a consistent answer. The present check uses TextUtils.isEmpty, so a note made only of spaces can be saved. I keep that rule, and I also count typed spaces as a change. If I trimmed in the comparison, text that the save button accepts could disappear without a question, which is the fault I am removing.

The class takes a non-null WeeklyItemSubEntity, since it needs the item for onSaveNote. The listener's condition therefore checks item != null explicitly before it compares save_note with "1". The outcome is the same as today: a null item makes item?.save_note null, which is not equal to "1", so it already goes to the other branch. The explicit check only makes the non-null argument plain to the compiler.

Nothing changes for code that creates or binds the holder. ExpandWeeklyAdapter constructs WeeklyChildViewHolder from a single view and casts to it, and neither the constructor nor any public member changes. The file header and the comment on addView do have to change, because the latter describes the lost text as the expected result. The question uses the platform's AlertDialog, so one import is needed, and it takes its look from the context's theme, which is probably fine but deserves a look on a device.

A test should pin down the close rule and the save rule separately. With unchanged text, both outView and a back press close the dialog without a question. With changed text, both leave it showing until the user answers, and 放弃 closes it without calling onSaveNote. A save with a bound AddNoteView calls onSaveNote exactly once with the typed text, whether it starts from the button or from the question. A save without one leaves the dialog showing and the field intact.

@@ -3,10 +3,13 @@
  * tappable note. The first bindView stores the AddNoteView that receives note saves. The second
  * fills the row from a WeeklyItemSubEntity and sets a note click that opens an edit dialog or a
  * read-only dialog, depending on save_note. A save in the edit dialog goes back through the stored
- * AddNoteView, so that listener must be bound before a user can save.
+ * AddNoteView, so that listener must be bound before a user can save. While it is not bound, a save
+ * leaves the edit dialog open with the typed text. Leaving the edit dialog with changed text first
+ * asks whether to save the note, discard the change or go on editing.
  */
 package com.dalrerel.cloudcoach.weekly.viewholder
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
@@ -37,8 +40,8 @@
     var typeBackView: View? = null;
     var typeImageView: ImageView? = null;
     /**
-     * Set only through bindView(AddNoteView); while it is null, saving closes the edit dialog and
-     * the text is dropped.
+     * Set only through bindView(AddNoteView); while it is null, a save shows a message and leaves
+     * the edit dialog open, so the typed text is kept.
      */
     private var addView: AddNoteView? = null;
 
@@ -87,7 +90,7 @@
         // the new item.
         textRemark?.setOnClickListener {
             // Editable notes open the edit dialog, others only show the note
-            if (item?.save_note == "1") {
+            if (item != null && item.save_note == "1") {
                 var title = "添加备注";
                 // With no note, the prefill is cleared so the 添加备注 placeholder never lands in the
                 // edit field; an existing note is prefilled under the title 修改备注.
@@ -99,14 +102,9 @@
                     title = "修改备注";
                 }
                 // A new dialog and view are built on every tap; none is kept on the holder.
-                val dialog = Dialog(itemView.context, R.style.custom_dialog)
                 val createView =
                     LayoutInflater.from(itemView.context)
                         .inflate(R.layout.ch_weekly_edit_note_dialog, null);
-                // A tap on outView closes the dialog without saving.
-                createView.findViewById<View>(R.id.outView).setOnClickListener {
-                    dialog.dismiss()
-                }
                 createView.findViewById<TextView>(com.dalrerel.cloudcoach.im.R.id.titleView).text =
                     title;
 
@@ -115,23 +113,17 @@
                         text = defaultRemark;
                     };
 
-                val saveButton =
-                    createView.findViewById<View>(R.id.saveButton).apply {
-                        setOnClickListener {
-                            val editText = contentView?.text.toString();
-                            // TextUtils.isEmpty rejects only empty text, so a note of spaces
-                            // passes.
-                            if (TextUtils.isEmpty(editText)) {
-                                ToastUtils.alert(itemView.context, "请填写备注");
-                                return@setOnClickListener;
-                            }
-                            Log.d("***********", editText)
-                            // The dialog closes before the listener runs, and the row text is not
-                            // changed here, so showing the new note is up to the listener.
-                            dialog.dismiss()
-                            addView?.onSaveNote(item, editText);
-                        }
-                    };
+                // Built only after contentView is prefilled, because the dialog takes the text it
+                // finds there as the unchanged note.
+                val dialog = EditNoteDialog(item, contentView)
+                // A tap on outView goes through cancel(), as the back key does, so changed text is
+                // not dropped without a question.
+                createView.findViewById<View>(R.id.outView).setOnClickListener {
+                    dialog.cancel()
+                }
+                createView.findViewById<View>(R.id.saveButton).setOnClickListener {
+                    dialog.saveNote()
+                }
                 dialog.setContentView(createView)
                 dialog.show()
             } else {
@@ -174,6 +166,67 @@
     }
 
     /**
+     * Edit dialog for the note of one item. The back key, a touch outside the window and a tap on
+     * outView all reach cancel(), which asks first when the text has changed; dismiss() closes the
+     * dialog without a question.
+     */
+    private inner class EditNoteDialog(
+        private val item: WeeklyItemSubEntity,
+        private val contentView: TextView,
+    ) : Dialog(itemView.context, R.style.custom_dialog) {
+
+        /**
+         * Read back from the field, so that an input filter which alters the prefill does not
+         * count as a change by the user.
+         */
+        private val prefill = contentView.text.toString();
+
+        override fun cancel() {
+            if (contentView.text.toString() == prefill) {
+                dismiss()
+            } else {
+                confirmLeave()
+            }
+        }
+
+        /**
+         * Passes the typed note to addView and closes the dialog. When the note is empty or no
+         * AddNoteView is bound, it shows a message and the dialog stays open.
+         */
+        fun saveNote() {
+            val editText = contentView.text.toString();
+            // TextUtils.isEmpty rejects only empty text, so a note of spaces passes.
+            if (TextUtils.isEmpty(editText)) {
+                ToastUtils.alert(itemView.context, "请填写备注");
+                return;
+            }
+            Log.d("***********", editText)
+            val noteView = addView;
+            if (noteView == null) {
+                ToastUtils.alert(itemView.context, "暂时无法保存备注");
+                return;
+            }
+            // The dialog closes before the listener runs, and the row text is not changed here, so
+            // showing the new note is up to the listener.
+            dismiss()
+            noteView.onSaveNote(item, editText);
+        }
+
+        /**
+         * Closing the question with the back key has the same effect as 继续编辑: the edit dialog
+         * stays open with its text.
+         */
+        private fun confirmLeave() {
+            AlertDialog.Builder(itemView.context)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNote() }
+                .setNegativeButton("放弃") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+    }
+
+    /**
      * The view's background must be a GradientDrawable, and a null view or another drawable type
      * makes the cast throw; setColor changes that drawable in place.
      */
